The sheet body of ComposableSlot expands only the first sheet it is given. If a later recomposition supplies a slot with a different SheetSettler or a different label state, taps go to the new sheet, but the automatic expand action stays tied to the old pair and the new sheet never opens by itself. The automatic expansion should follow the slot: when either state is replaced by another instance, it should run again for the current pair. Recomposing with the same two instances must not run it again, so that a sheet the user has hidden stays hidden.

The sheet branch of invoke passes the sheet state to two actions. It passes the state to a LaunchAction, which handles taps on the SelectableItem, and it passes the state to an ExpandSheetAction, which runs inside ComposeEffects.LaunchedEffect. Both read the same local sheetState, cast from subject, so within a single composition they agree. The disagreement only appears later, when a recomposition reaches the same place with a slot that was built from other states.

The cause is the effect key, which is Unit. Unit always equals Unit, so after the first composition the effect never sees a reason to restart. The ExpandSheetAction built on a later pass is created and then ignored, and the one that counts still holds the first sheetState and the first label. The LaunchAction has no such key in this code; it is built afresh on every pass. The existing comment, which says that taps act on the same sheet that the effect expands, is therefore false once the sheet has been replaced.

Take two sheet states, firstSheet and secondSheet, with label states firstLabel and secondLabel. The first composition uses firstSheet and firstLabel, and the expand action starts for them. The next composition uses secondSheet and secondLabel. Under the present lines the key goes from Unit to Unit, nothing restarts, and secondSheet is never expanded, although a tap is already directed at it. With the key built from the pair, the old and new keys differ, so the effect starts again with an action that holds secondSheet and secondLabel.

The second example is the one that must not change. A recomposition builds a new slot but passes firstSheet and firstLabel again. Today the Unit key keeps the effect from restarting, and that is right, because the user may have hidden the sheet in the meantime. Under the new lines a new SheetTarget is created on that pass, but it holds the same two instances and equals the previous one. The effect stays as it is, and the sheet is not forced open again.

I key on both states rather than on the sheet state alone, because ExpandSheetAction receives both. If only the label state were replaced, a key of sheetState would leave the action working with a label state that the caller has already dropped. The price is that a new label state on its own also expands the sheet again. That is a visible consequence, so the constructor documentation says it openly and asks callers to keep both instances for as long as the slot shows the same sheet.

A simpler candidate is to use the slot itself as the key. That would be wrong, because the slot is probably rebuilt whenever its caller recomposes, and a plain instance is equal only to itself. The expand action would then restart on recompositions that change nothing about the sheet, and it would reopen a sheet the user has just closed. The key has to describe what the action works on, and not the object that happens to carry it.

Another candidate is to wrap the whole sheet body in the runtime's key function. That would restart the effect at the right moments, but it would also discard anything that SelectableItem and the offset computation remember between compositions. Only the expand action is stale here, so I limit the restart to the effect. I do not use a LaunchedEffect call with two keys, because the only form this code uses takes one key and one action, and I would have to check that another form exists.

With one key available, the pair needs an object to hold it. A Pair would nearly do, but it compares its parts with their own equals. If SheetSettler ever compared by content, two separate sheets in the same position would count as one, and the effect would again stay on the old sheet. I have no evidence that it does so today, but the question here is whether the instance was replaced. SheetTarget therefore compares both parts with ===, and its hashCode is built from identity hash codes, so that it agrees with equals.

The effect moves into a small private composable, ExpandSheetEffect, which takes the two states with their real types. The key and the action are then built side by side from the same parameters, and it is hard to change one and forget the other. In invoke, the cast of detail to MutableState moves up next to the cast of subject. This does not change which values are accepted, because the same cast already happens further down in the same branch.

Replacing a state while the first expand action is still running should cancel that action, provided ComposeEffects.LaunchedEffect follows the usual Compose contract, which I still have to confirm. That is the wanted result, since nobody needs the old sheet to finish opening. The new lines do not hide the old sheet; what happens to it remains the caller's business. The key parameter probably accepts any object, as it does in Compose, because Unit carries no special meaning there.

One kind of caller is affected differently. If a caller creates a fresh sheet state or label state on every recomposition instead of remembering it, the expand action now restarts each time, whereas today it runs once. A caller that creates a fresh sheet state each time already has a tap action that moves to a new sheet on every pass, so it is probably broken in other ways. I still want the requirement written down at the constructor and on the subject and detail fields, where someone building a slot will look first.

A test should compose the sheet body with one pair of states and check that the expand action starts once. It should then recompose with a new slot that holds the same pair, after hiding the sheet, and check that the sheet stays hidden. Replacing only the sheet state should expand the new sheet, and replacing only the label state should start the action again with the new label. A last check should tap the item after a replacement and confirm that the tap and the automatic expansion reach the same sheet.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of two composable bodies and replays them when invoked with a
  * scope. The tab constructor sets mode 0, which draws a weighted card in a row. The sheet
  * constructor sets mode 1, which draws a selectable item bound to a sheet state and launches an
- * action that expands the sheet. The fields are shared by both modes, so subject, detail and
- * handler must be cast back to the types their constructor stored.
+ * action that expands the sheet. That action starts again when a later slot at the same place
+ * brings another sheet state or label state. The fields are shared by both modes, so subject,
+ * detail and handler must be cast back to the types their constructor stored.
  */
 package app.key
 
@@ -34,7 +35,15 @@
      * other than 0 as the sheet body.
      */
     val mode: Int
+    /**
+     * The tab in mode 0, the sheet state in mode 1. In mode 1 another instance here makes the
+     * expand action start again for the new sheet.
+     */
     val subject: Any?
+    /**
+     * The label text in mode 0, the label state in mode 1. In mode 1 another instance here makes
+     * the expand action start again as well.
+     */
     val detail: Any?
     val expanded: Boolean
     val flags: Int
@@ -55,6 +64,11 @@
         this.flags = flags
     }
 
+    /**
+     * Creates the sheet body. Keep passing the same [sheetState] and [label] instances for as long
+     * as the slot shows the same sheet. Replacing either one starts the expand action again, which
+     * opens the sheet even if the user has hidden it.
+     */
     constructor(
         expanded: Boolean,
         sheetState: SheetSettler,
@@ -99,7 +113,10 @@
             // The offset is computed from the inverse of expanded, so an expanded slot passes
             // false.
             val density = AbstractRecord.computeSheetOffset(!expanded)
+            // Both states are read once here, so the tap action and the expand effect always work
+            // with the instances of the current slot.
             val sheetState = subject as SheetSettler
+            val label = detail as MutableState
 
             val drawerValue = sheetState.drawerState.anchors.state.getValue()
 
@@ -112,21 +129,47 @@
             }
 
             // The launch action captures the stored coroutine scope and sheet state, so taps act
-            // on the same sheet that the effect below expands.
+            // on the sheet of the current slot. The effect below restarts when that sheet is
+            // replaced, so it expands the same one.
             SelectableItem(0, density, LaunchAction(handler as CoroutineScope, sheetState, 0), accessibility)
 
-            val label = detail as MutableState
-            // Keyed on Unit, so the expand action starts once when the slot enters composition and
-            // is not restarted by later recompositions.
-            ComposeEffects.LaunchedEffect(
-                Unit,
+            ExpandSheetEffect(sheetState, label)
+        }
+    }
 
-                ExpandSheetAction(
-                    sheetState,
-                    label,
-                    null
-                )
+    /**
+     * Starts the expand action when the sheet body enters composition, and starts it again when
+     * [sheetState] or [label] is replaced by another instance. Recompositions that bring the same
+     * two instances leave it alone, so a sheet the user has hidden is not opened again.
+     */
+    @Composable
+    private fun ExpandSheetEffect(sheetState: SheetSettler, label: MutableState) {
+        ComposeEffects.LaunchedEffect(
+            SheetTarget(sheetState, label),
+            ExpandSheetAction(
+                sheetState,
+                label,
+                null
             )
+        )
+    }
+
+    /**
+     * Effect key made of the two states the expand action works on. It compares them by identity,
+     * because the action holds on to the instances and not to their contents.
+     */
+    private class SheetTarget(
+        val sheetState: SheetSettler,
+        val label: MutableState
+    ) {
+        override fun equals(other: Any?): Boolean {
+            return other is SheetTarget &&
+                other.sheetState === sheetState &&
+                other.label === label
+        }
+
+        override fun hashCode(): Int {
+            return 31 * System.identityHashCode(sheetState) + System.identityHashCode(label)
         }
     }
 }
